When a mod block has no registered block item, its `asItem()` returns air and the creative tab build fails with a generic item-stack error. That error names neither the block nor the tab. The failure should say which block lacks an item and which tab it was meant for, so the broken registration is easy to find.

Every block entry in `buildTabContentsVanilla` is added with `tabData.accept(SomeBlock.get().asItem())`. The file's own comment assumes `asItem()` always yields the registered BlockItem. It does not when a block was registered without an item: `asItem()` then quietly returns `Items.AIR`, and `accept` gets an empty stack. The event probably rejects that with a generic stack-size message. The stack trace points at the event internals, not at the entry that caused it. With nine block entries spread over `BUILDING_BLOCKS` and `INGREDIENTS`, a missing item would be tedious to track down.

The blocks are already resolved with `.get()`, so I will route them through one small private helper. It takes the event and the `Block`, checks whether `asItem()` is `Items.AIR`, and throws an `IllegalStateException` if so. The message names the block's key from `BuiltInRegistries.BLOCK` and the tab's key location. Otherwise it calls `accept` exactly as before. I prefer this to wrapping each `accept` in try/catch: the condition is known before the call, and one helper keeps the repeated `if` blocks in their current shape. The item entries (`SUGAR_CANE_JUICE`, `GINGERBREAD`, `GINGER`, `SWEETLANDS`) come straight from item holders and cannot be air in this way, so they stay as they are. The comment about `asItem()` needs updating to mention the check. The new code needs imports for `BuiltInRegistries`, `Block`, `Item` and `Items`.

Order of entries is untouched because each check still appends in the same position. The helper runs only inside branches whose tab key already matched, so tabs that receive nothing see no new work. A test should pin two cases. A block with an item must end up in the expected tab exactly as today. A block whose `asItem()` is air must produce an `IllegalStateException` whose message contains both the block key and the tab location.

For example, when `PEPPERMINT_BLOCK` has its block item, building `BUILDING_BLOCKS` adds that item, both now and after the change. If `ICING` had no item, building `INGREDIENTS` currently hands an air stack to `accept` and fails with an unrelated message. After the change it fails with "Block … has no item and cannot be added to creative tab minecraft:ingredients", naming the icing block's registry key.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.tistheseason.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,38 +26,47 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tistheseason");
 
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item and cannot be added to creative tab " + tabData.getTabKey().location());
+		}
+		tabData.accept(item);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because the game interns ResourceKey instances;
-		// blocks are turned into their registered BlockItem with asItem().
+		// blocks are turned into their registered BlockItem with asItem(), failing with the block
+		// and tab named if a block has no item.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TistheseasonModBlocks.PEPPERMINT_BLOCK.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.PEPPERMINT_BLOCK.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TistheseasonModBlocks.PEPPERMINT_CORNER_BLOCK.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.PEPPERMINT_CORNER_BLOCK.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TistheseasonModBlocks.PEPPERMINT_SLAB.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.PEPPERMINT_SLAB.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TistheseasonModBlocks.CANDY_CANE_BLOCK.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.CANDY_CANE_BLOCK.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TistheseasonModBlocks.CANDY_CANE_BLOCK_CORNER.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.CANDY_CANE_BLOCK_CORNER.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TistheseasonModBlocks.GINGERBREAD_BLOCK.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.GINGERBREAD_BLOCK.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TistheseasonModBlocks.ICING_BLOCK.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.ICING_BLOCK.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TistheseasonModBlocks.FRUITCAKE_BLOCK.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.FRUITCAKE_BLOCK.get());
 		}
 		// Only the icing block item goes to ingredients, while the food entries below are added
 		// directly from their item holders.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TistheseasonModBlocks.ICING.get().asItem());
+			acceptBlockItem(tabData, TistheseasonModBlocks.ICING.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TistheseasonModItems.SUGAR_CANE_JUICE.get());
